The order history only ever shows the first side of an item. When an item has several sides, the rest are silently dropped. This is unlike the additions and removals, which list every entry on one line.

Two smaller faults sit in the same section. If the first side has no name, the section stays visible and keeps whatever text the reused row showed before. The sides labels also never get the language font that every other section uses.

The sides row should list every named side, hide itself when there are none, and match the font of the rest of the row.

In the bind method, the sides section behaves differently from the additions and removals. For additions and removals, it walks the whole list and joins the names with " , " into one string. For sides, it only looks at order.getSide().get(0). The comment above that block says so openly: only the first side is displayed, even when the list holds more. So an item ordered with rice and salad shows only "Rice". The customer reviewing a past order sees less than they ordered. That is the gap I want to close.

The current side block has a second weakness. Visibility is decided by the list size alone: a non-empty list makes sides_rel visible. The text, though, is only set when get(0) is non-null and its getSide_name() is non-null. Rows are reused by the RecyclerView, so sides1 can still hold the previous order's side when the first entry is null or unnamed. The row then shows a visible sides section with text that belongs to some other order. The class comment stresses that every optional section is either hidden or shown again on every bind. This branch breaks that promise.

The third weakness is style. The block that re-applies fonts on each bind covers name, addition, addition1, without, without1, potato, potato1, pepsi and pepsi1. It does not cover sides or sides1. In Arabic or English, the sides label and its value therefore keep the layout's default font while every neighbouring label uses the language font. Since the sides row is about to carry longer text, it should look like the additions and removals row next to it.

My plan is to join the sides the same way the additions are joined, with " , " between names. The two list rows then read consistently. Take a side list of "Rice" and "Salad". Today it gives "Rice". Afterwards it gives "Rice , Salad", matching how ["Cheese", "Egg"] already becomes "Cheese , Egg" for additions.

The obvious shortcut would be to copy the additions loop verbatim: seed from index 0, append from index 1. I don't want that, because the additions loop never checks for null entries or null names. A null name there ends up as the text "null" in the row. The existing side code already guards get(0) and its name against null, so those guards matter to whoever wrote it. Keeping them while widening to all entries means skipping unusable entries inside the loop rather than seeding from index 0.

So I start the joined string as null and walk every index. An entry is skipped when it is null or its name is null or empty. The first usable name seeds the string, and later ones are appended after " , ". The decision to show the section then rests on the result, not on the list size. If at least one name survived, sides_rel becomes visible and sides1 gets the joined text. Otherwise sides_rel becomes GONE. Every bind now sets both visibility and text, or hides the section, so nothing from an earlier order can leak through.

I store the joined string in a new field, sides_, next to addition_ and without. That follows how the adapter already keeps its joined strings. Unlike those two, sides_ is explicitly reset to null at the top of the side handling on every bind. That reset is what lets the emptiness check work, and it is why a shared field is safe here. The comment on the shared fields needs to mention this.

Some edge cases under old and new code. With a list of [null, "Salad"], the old code makes the section visible and leaves the text untouched, since get(0) is null. The new code shows "Salad". With a single side whose name is null, the old code shows a visible section with stale or default text. The new code hides it. With an empty list, both hide the section. With a single named side, both show that one name, so the common case does not change. Skipping empty names is a small extension of the null guard, and it avoids a visible row whose text is blank.

One assumption stays as it was: getSide() must return a list and not null, since size() is called on it. Additions and removals rely on the same thing, and the item model probably fills these lists from JSON with empty defaults. I am not adding a null guard for the list itself. That would be a separate concern from this feature, and the other two lists would then need it too.

For the fonts, I add sides and sides1 to the block that re-applies the typeface on each bind. I could set the sides label once in the holder constructor, as happens for u, q and p. But addition and without, which are also static labels, take their font in the bind block. Following the neighbouring sections keeps the code uniform. The typeface can be null for languages other than "en" and "ar". setTypeface accepts null and falls back to the default, exactly as it already does for the other labels.

Three comments have to change. The class comment currently says the row shows "the first side", which becomes false. The comment above the side block describes the old first-only rule and is replaced by one describing the join, the skipping and the hiding. The comment on the shared string fields gains a sentence about sides_.

Nothing about construction changes. The adapter is still built with a context and a list, as the fragment and the Gson-based test do today. getItemCount, the view holder and the other sections are untouched. Prices and size prices keep their three-decimal " BD" formatting, and quantities are still shown as received. The only differences a caller would notice are in the sides row: it now lists every named side, hides itself when none has a name, and uses the language font.

A test should bind a row whose sides are "Rice" and "Salad" and assert that sides1 reads "Rice , Salad" and that sides_rel is visible. It should then rebind the same holder with an item whose only side has a null name and assert that sides_rel is GONE. A third case, with a null first entry followed by a named one, pins down that unusable entries are skipped rather than ending the list. If the test can read the typeface, checking that sides1 matches addition1 would cover the font part as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each entry of a past order to one row of a RecyclerView. A row shows the item name, an
  * image loaded with Glide, and a price and a size price with three decimals and " BD". It also
- * shows the quantity, the additions and removals joined into one line, and the first side. Orders
+ * shows the quantity, and the additions, removals and sides, each list joined into one line. Orders
  * of type "1" can also show their summer meals, drink and potato. The constructor picks one font
  * from the stored language, and every bind applies it to the row's labels. Since rows are reused,
  * each optional section is either hidden or shown again on every bind.
@@ -57,6 +57,11 @@
      * entries rebuilds them from index 0, so a row never shows another row's list.
      */
     String addition_;
+    /**
+     * The sides_ field is shared by all rows too. Every bind resets it to null before joining that
+     * row's named sides, so a null value after the loop means the row has no side to show.
+     */
+    String sides_;
 
     String lang;
 
@@ -145,6 +150,8 @@
         holder.potato1.setTypeface(typeface);
         holder.pepsi.setTypeface(typeface);
         holder.pepsi1.setTypeface(typeface);
+        holder.sides.setTypeface(typeface);
+        holder.sides1.setTypeface(typeface);
         // For type "1", the drink row and the potato row are each shown on their own when their
         // name is non-null.
         if (order.getType() != null) {
@@ -178,14 +185,25 @@
         } else {
             holder.addition_rel.setVisibility(View.GONE);
         }
-        // Only the first side is displayed, even when the list holds more.
-        if (order.getSide().size() > 0) {
+        // Every side is listed, joined the same way as the additions, so ["Rice", "Salad"] gives
+        // "Rice , Salad". Entries that are null or have no name are skipped, so [null, "Salad"]
+        // gives "Salad". When no name is left the section is hidden, so a reused row never keeps
+        // the sides of an earlier order.
+        sides_ = null;
+        for (int j = 0; j < order.getSide().size(); j++) {
+            if (order.getSide().get(j) != null
+                    && order.getSide().get(j).getSide_name() != null
+                    && !order.getSide().get(j).getSide_name().isEmpty()) {
+                if (sides_ == null) {
+                    sides_ = order.getSide().get(j).getSide_name();
+                } else {
+                    sides_ = sides_ + " , " + order.getSide().get(j).getSide_name();
+                }
+            }
+        }
+        if (sides_ != null) {
             holder.sides_rel.setVisibility(View.VISIBLE);
-            if (order.getSide().get(0) != null) {
-                if (order.getSide().get(0).getSide_name() != null) {
-                    holder.sides1.setText(order.getSide().get(0).getSide_name());
-                }
-            }
+            holder.sides1.setText(sides_);
         } else {
             holder.sides_rel.setVisibility(View.GONE);
         }
